The count label under each shop in the sharing list is fixed to 已选择N个家人, and rows with nothing to count are always left blank. The same wording is typed out in every display mode, so a screen that shares with another kind of person, or wants a visible hint such as "none selected" instead of an empty line, cannot get it without copying the whole adapter. Callers should be able to set the words around the count and the text shown when no count is shown. Screens that set nothing must keep today's exact output in every mode.

The adapter binds each shop row and, depending on the mode `i` handed in through `setHuiDiao`, decides whether `tv_click_num` shows a count. In every mode that shows a count, it builds the text inline as "已选择" + count + "个家人". There are eight such places. The count comes from `getCountNum()` in the selected branches of modes 1 and 3, and from `getClerkCount()` everywhere else. In every branch that shows nothing, the label is set to the literal empty string. That is ten more places.

The wording is therefore hard-coded and scattered. The adapter itself is generic: it lists shops, keeps a selection image and writes a per-row count back into `clerkCount`. Only the label assumes the people being counted are family members. A screen that reuses it for clerks or staff would have to fork the class. The blank label on unselected or zero rows is also fixed, so a caller that wants "未选择" or a dash in place of an empty line has no way to get it.

What I want is one optional setting on the adapter with three parts: the text before the count, the text after it, and the text shown where the code today clears the label. The defaults are "已选择", "个家人" and "". With the defaults, every branch produces exactly the string it produces now. The activity that uses this adapter only calls `setHuiDiao` and the click-listener setter, so it keeps today's output without any change on its side.

I am choosing a prefix and suffix pair over a single format string with a placeholder. The present code concatenates, and so does the new helper: `mLabelPrefix + count + mLabelSuffix`. That gives a character-for-character identical result, including the odd case where the count is null and the label reads 已选择null个家人. With String.format, a stray percent sign in caller-supplied wording would throw at bind time. A custom placeholder would need its own replace logic and documented escaping. Two plain strings are harder to misuse.

I also considered moving the wording into string resources. That would touch files outside this adapter, and one screen could still not use two wordings at once. A setter on the adapter instance lets each screen choose its wording independently.

The work splits into two small private helpers and one public setter, placed next to `setHuiDiao` with the other per-instance state. One helper writes the count label and the other writes the empty text. Each of the eighteen setText calls in the modes switches to the matching helper. The branching itself stays untouched. Every check against "0", against "" and against null is kept exactly as it is, and so is every `setClerkCount` write. The label wording is the only behaviour that becomes configurable.

I am deliberately not fixing the inconsistencies between modes. Mode 5 shows the count even when it is "0". Mode 3's unselected branch shows 已选择0个家人 when `shopManagers` is an empty list. The other modes hide a "0". Unifying that would change what users see today, and it is not what this setting is about. With custom wording those cases simply read with the new words, for example 已选0人.

The null handling in the setter matters because the defaults double as the "no change" state. If a caller passes null for any part, I store "" rather than null. Otherwise the concatenation would print the word null in the label, though `setText(null)` for the empty text would behave no differently from today's `setText("")`. Treating null as empty means a caller can pass null for the suffix and get just prefix plus number.

Here is an example in mode 4 with defaults. A row whose `clerkCount` is "3" shows 已选择3个家人 today and still shows 已选择3个家人 afterwards. A row with `clerkCount` "0" shows "" in both cases. Now suppose a screen calls the new setter with "已选", "人" and "未选择". The first row then shows 已选3人 and the second shows 未选择. In mode 1, an unselected row has `clerkCount` set to "" exactly as before, and its label now shows 未选择 instead of going blank.

A second example is mode 3, unselected, with two shop managers. `clerkCount` becomes "2" in both versions. The label is 已选择2个家人 with defaults and 已选2人 with the custom wording. If the row has no manager list, `clerkCount` is "" and the label is "" by default or 未选择 with the custom setting.

Modes 0 and 5 only touch the row whose position equals `pos`. All other rows keep whatever text they had, and with recycled views that is whatever was last bound. That does not change. It does mean a caller who switches wording while in mode 0 or 5 will see mixed old and new text until a full rebind in another mode. I note in the setter's comment that the setting applies to later binds and that a redraw is needed for rows already on screen. That redraw is probably `notifyDataSetChanged` from the base adapter.

Several comments state the label's wording or say it is "cleared" and need mending. The header describes the label as 已选择N个家人, so I add a sentence there about the default and the new setting. The mode 1 comment says an unselected row clears both `clerkCount` and the label. The mode 5 comment says the label is cleared when there is no list. Both become "shows the empty text". The mode 3 comment gives 已选择2个家人 as the label for two managers, which is now only the default, so it says so.

A test should bind a row in each of the six modes with the defaults and assert the exact old strings, including the "0" cases in mode 5 and mode 3's empty list. Those are where the output is easiest to break by accident. It should then set custom wording and check both the count and the empty cases in at least modes 1, 3 and 4. Finally it should pass null for each part and confirm the label never contains the word null from the wording itself. Deselecting in mode 0 should still remove the shop from `mMapCode`, because that call sits right next to one of the replaced lines and must stay in place.

@@ -5,6 +5,8 @@
  * through setHuiDiao before the list is redrawn. Binding can write the count back into each row's
  * clerkCount and, in mode 0, remove the clicked shop from mMapCode, so a redraw changes shared
  * state. A tap on a row passes its position to the ChangeItemImageClickListener.
+ * The label wording defaults to 已选择N个家人, with a blank label wherever no count is shown;
+ * setCountLabel changes the text around the count and the text shown in place of a count.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -52,26 +54,26 @@
 		holder.tv_click_num.setTag(position);
 		
 		// Mode 1: a selected row copies countNum into clerkCount and shows it unless it is "0". An
-		// unselected row clears both clerkCount and the label.
+		// unselected row clears clerkCount and shows the empty text.
 		if(i == 1) {
 			if(data.isTrue() == true) {
 				data.setClerkCount(data.getCountNum());
 				if(!data.getCountNum().equals("0")){
-					holder.tv_click_num.setText("已选择"+data.getCountNum()+"个家人");
-				}else {
-					holder.tv_click_num.setText("");
+					showCountLabel(holder.tv_click_num, data.getCountNum());
+				}else {
+					showEmptyLabel(holder.tv_click_num);
 				}
 			}else {
 				data.setClerkCount("");
-				holder.tv_click_num.setText("");
+				showEmptyLabel(holder.tv_click_num);
 			}
 		}else if(i == 2) {
 			// Mode 2 only reads clerkCount. The label shows when clerkCount is non-null, non-empty
 			// and not "0".
 			if(data.getClerkCount() != null && !data.getClerkCount().equals("") && !data.getClerkCount().equals("0")) {
-				holder.tv_click_num.setText("已选择"+data.getClerkCount()+"个家人");		
+				showCountLabel(holder.tv_click_num, data.getClerkCount());
 			}else{
-				holder.tv_click_num.setText("");
+				showEmptyLabel(holder.tv_click_num);
 			}
 		}else if(i == 0){
 			// Mode 0 updates only the row at pos and takes its state from mMode rather than from
@@ -80,27 +82,27 @@
 					if (mMode.isTrue()) {
 						data.setClerkCount(data.getCountNum());
 						if (!data.getClerkCount().equals("0")) {
-							holder.tv_click_num.setText("已选择" + data.getClerkCount() + "个家人");
+							showCountLabel(holder.tv_click_num, data.getClerkCount());
 						} else {
-							holder.tv_click_num.setText("");
+							showEmptyLabel(holder.tv_click_num);
 						}
 					}else {
 						data.setClerkCount("");
-						holder.tv_click_num.setText("");
+						showEmptyLabel(holder.tv_click_num);
 						// Deselecting in mode 0 also drops that shop from the caller's map.
 						deleteMapInfo(mMapCode,mMode);
 					}
 			}			
 		}else if(i == 3) {
 			// Mode 3: a selected row takes countNum. An unselected row takes the size of its
-			// shopManagers list, so two managers give clerkCount "2" and the label 已选择2个家人, and a
-			// row with no list gets an empty string.
+			// shopManagers list, so two managers give clerkCount "2" and the default label 已选择2个家人,
+			// and a row with no list gets an empty string and shows the empty text.
 			if(data.isTrue()) {
 				data.setClerkCount(data.getCountNum());
 				if(!data.getCountNum().equals("0")) {
-					holder.tv_click_num.setText("已选择"+data.getCountNum()+"个家人");
+					showCountLabel(holder.tv_click_num, data.getCountNum());
 				}else{
-					holder.tv_click_num.setText("");
+					showEmptyLabel(holder.tv_click_num);
 				}
 			}else
 			{	
@@ -111,9 +113,9 @@
 				}
 				// clerkCount was set just above, so it is never null at this point.
 				if(data.getClerkCount().equals("") || data.getClerkCount() == null){
-					holder.tv_click_num.setText("");
-				}else {
-					holder.tv_click_num.setText("已选择"+data.getClerkCount()+"个家人");				
+					showEmptyLabel(holder.tv_click_num);
+				}else {
+					showCountLabel(holder.tv_click_num, data.getClerkCount());
 				}
 			}
 		}else if(i == 4){
@@ -121,27 +123,27 @@
 			// or "0".
 			if(data.getClerkCount() != null && !data.getClerkCount().equals("")) {
 				if(!data.getClerkCount().equals("0")){
-					holder.tv_click_num.setText("已选择"+data.getClerkCount()+"个家人");		
-				}else {
-					holder.tv_click_num.setText("");
+					showCountLabel(holder.tv_click_num, data.getClerkCount());
+				}else {
+					showEmptyLabel(holder.tv_click_num);
 				}
 			}else{
-				holder.tv_click_num.setText("");
+				showEmptyLabel(holder.tv_click_num);
 			}
 		}else if(i == 5) {
 			// Mode 5 also updates only the row at pos. A selected mMode takes countNum and shows
 			// it even when it is "0"; otherwise the size of shopManagers is shown, and with no
-			// list the label is cleared.
+			// list the label shows the empty text.
 			if(pos == getPosition(data)) {
 				if (mMode.isTrue()) {
 					data.setClerkCount(data.getCountNum());
-					holder.tv_click_num.setText("已选择"+data.getClerkCount()+"个家人");					
+					showCountLabel(holder.tv_click_num, data.getClerkCount());
 				}else if(data.getShopManagers() != null){
 					data.setClerkCount(""+data.getShopManagers().size());
-					holder.tv_click_num.setText("已选择"+data.getClerkCount()+"个家人");
+					showCountLabel(holder.tv_click_num, data.getClerkCount());
 				}else {
 					data.setClerkCount("");
-					holder.tv_click_num.setText("");
+					showEmptyLabel(holder.tv_click_num);
 				}
 			}
 		}
@@ -181,6 +183,32 @@
 		this.pos = pos;
 		this.mMode = mMode;
 	}
+	/**
+	 * Text placed before and after the count, and the text shown where no count is shown.
+	 * The defaults give 已选择N个家人 and a blank label.
+	 */
+	private String mLabelPrefix = "已选择";
+	private String mLabelSuffix = "个家人";
+	private String mLabelEmpty = "";
+
+	/**
+	 * Changes the wording of the count label for later binds. A null part counts as an empty
+	 * string. Rows already on screen keep their text until the list is redrawn.
+	 */
+	public void setCountLabel(String prefix, String suffix, String emptyText) {
+		this.mLabelPrefix = prefix == null ? "" : prefix;
+		this.mLabelSuffix = suffix == null ? "" : suffix;
+		this.mLabelEmpty = emptyText == null ? "" : emptyText;
+	}
+
+	private void showCountLabel(TextView tv, String count) {
+		tv.setText(mLabelPrefix + count + mLabelSuffix);
+	}
+
+	private void showEmptyLabel(TextView tv) {
+		tv.setText(mLabelEmpty);
+	}
+
 	private void deleteMapInfo(HashMap<String, Feed.ShareRange.Shop> mMapCode,SharingModel.DataList mode) {
 		// Entries are removed through the iterator so the map can change during the walk. Every
 		// entry whose shop code matches is dropped.
